The tests for the not-installed clients screen leave gaps. After a client is linked, the check of its row on the installed tab passes silently if the row is missing. Nothing checks that the client's detail, reopened from the installed tab, shows the link already made. Nothing covers backing out of the terminal select screen without choosing a terminal, which is the most common way a user abandons a link. I want these cases pinned down so that regressions in linking and in the installed view are caught. No existing check should be loosened.

The test class drives the not-installed clients list through three static helpers. `listed` answers whether a shop name is in the list's current adapter and serves as a `waitFor` condition. `openDetail` clicks the matching row and opens the detail it starts. `relate` taps 去关联, confirms that the started intent targets `TerminalSelectActivity`, delivers a result with code 200 carrying a `TerminalResultVO` under "terminalName", and taps `tv_finish`.

The main test links 白沙洲酒行 to terminal 3003, switches to the installed tab and waits until the client appears there. It then loops over the rows and asserts `refShopName` only inside an `if` that matches the company name. That check is weaker than it reads. If the adapter changed between the wait and the loop so that the row was gone, the loop would assert nothing and the test would pass. I want the row to be found first and then checked, so a missing row fails loudly.

The installed tab's own detail is never opened. The test proves that the detail used for linking hides `tv_bottom_relevance` and shows "陈三-街道口超市". It says nothing about the same client when opened fresh from the installed tab. That is the view a broker actually returns to. If it offered the relate button again or lost the linked name, no test would notice.

The select screen is only ever exercised with a result code of 200 and a terminal attached. The refusal test covers a 新店主 pick, terminal 0, which ends in the toast "请选择要关联的客户" with `layout_cancel` still visible. Backing out of the select screen without a pick is a different path. The detail receives `Activity.RESULT_CANCELED` and no data at all. If the detail only handles code 200, as the helper's code suggests, then no terminal is set. Tapping `tv_finish` should then be refused the same way as a terminal-0 pick. If the detail read the extra without checking the code, it would fail on the null data. That is worth pinning.

For the row lookup, I add a `row(list, shop)` helper. It returns the first `NewUserVisitedVO` whose `companyName` equals the shop, or null. It reads `rows(list)` once per call and then walks that adapter. The old `listed` called `rows(list)` twice on each pass, once for the count and once for the item. `listed` becomes `row(list, shop) != null`. Its meaning as a `waitFor` condition stays: it reflects the adapter at the moment of the call, and an empty list gives false. The main test then fetches the row with `row`, asserts it is not null, and asserts its `refShopName` is "街道口超市". Wrapping the existing loop with a flag would also work. But a helper keeps the lookup in one place, and both `listed` and the check share it.

For the select screen, I pull the first half of `relate` into its own helper, `chooseTerminal`. It taps `tv_bottom_relevance`, takes the next started intent, asserts its class name is `TerminalSelectActivity`, and returns the intent. `relate` calls it and then delivers the result and taps `tv_finish` exactly as before. Its two callers pass the same arguments and get the same sequence of actions. I could instead give `relate` a result code and a nullable terminal. But that blurs a helper whose comment promises the 200 handover, and it pushes a null `TerminalResultVO` through code meant to put it in an extra. A separate step that only reaches the select screen lets the new test decide what comes back.

The new test logs in as `BROKER`, opens the list, and waits for 南湖酒坊, a client the refusal test already relies on being seeded. It opens that client's detail and calls `chooseTerminal`. It then has the shadow deliver `Activity.RESULT_CANCELED` with a null intent and taps `tv_finish`. It waits for the toast "请选择要关联的客户" and asserts that `layout_cancel` is still `View.VISIBLE`. These are the same two signals the terminal-0 test uses for "the link step did not complete". I do not add a check that 南湖酒坊 stays on the not-installed tab. The list in memory is not reloaded here, so such a check would pass whatever the server did.

For the installed detail, the main test calls `openDetail(list, "白沙洲酒行")` after the `refShopName` check. At that point the adapter is the installed tab's, so the click lands on the installed row. It asserts `tv_top_name` is still "吴先生". It waits until `tv_bottom_relevance` is `View.GONE`, using `waitFor` as the linking step does, because the detail may settle after opening. It then asserts that `tv_bottom_name` reads "陈三-街道口超市". Opening this detail consumes the next started intent of `list`. The following tap on `tv_unregister` and the final wait do not look at started intents, so they still run as before.

Take the main test with the installed tab loaded and 白沙洲酒行 at adapter row 0 with `refShopName` "街道口超市". Under the current lines, the loop matches row 0 and the assertion passes. If the row were missing, the loop would match nothing and the test would still pass. Under the new lines, `row` returns the row at index 0 and both assertions pass. If the row were missing, `row` returns null and `assertNotNull` fails.

For the cancel case, the detail receives code 0, which is `Activity.RESULT_CANCELED`, with no data. Today nothing exercises that path. The new test expects the refusal toast and a visible `layout_cancel`.

The header comment says there are three helpers chained in a fixed order, and the tests check the detail and both tabs. That becomes false, so I rewrite it. It now names `row` under `listed` and `chooseTerminal` under `relate`, and mentions the reopened installed detail and the select screen left without a pick. The `relate` comment about 去关联 moves with the code into `chooseTerminal`, and the `listed` javadoc now says it goes through `row`.

Two imports are needed: `android.app.Activity` for the result code and the static `assertNotNull`. Everything else the new code calls already appears in the file in the same way: `shadowOf(...).receiveResult`, `nextStarted`, `waitFor`, `waitForToast`, `text`, `open` and `tapPersonalItem`. `chooseTerminal` declares `throws Exception` like its neighbours, since `nextStarted` is called from methods that do.

No check is dropped. The `refShopName` check becomes strict, and the two new groups of assertions only add coverage.

@@ -1,13 +1,16 @@
 /*
  * Drives the screen of clients visited but not installed, against the server the tests log into: a
  * login, the list opened from the personal tab, a client's detail, and linking that client to a
- * terminal chosen on the select screen. The three static helpers are chained in this order: listed
- * polls the list's rows inside waitFor until loading is done, openDetail clicks the matching row
- * and opens the detail it starts, and relate runs the link on that detail. The tests then check
- * the detail and both tabs of the list.
+ * terminal chosen on the select screen. The static helpers are chained in this order: listed polls
+ * the list's rows (through row, which finds one by shop name) inside waitFor until loading is done,
+ * openDetail clicks the matching row and opens the detail it starts, and relate runs the link on
+ * that detail, with chooseTerminal opening the select screen for it. The tests then check the
+ * detail, both tabs of the list, the detail of a linked client reopened from the installed tab,
+ * and a select screen left without a pick.
  */
 package com.belsalor.personinfo.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -32,6 +35,7 @@
 import static com.belsalor.personinfo.register.RegisterTest.tapPersonalItem;
 import static com.belsalor.personinfo.register.RegisterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,19 @@
         throw new AssertionError("no row " + shop);
     }
 
-    /** 去关联, and the terminal the select screen hands back (its result code 200). */
-    static void relate(UnRegisterClientDetailActivity detail, TerminalResultVO picked) throws Exception {
+    /** Taps 去关联 and returns the intent that opens the terminal select screen. */
+    static Intent chooseTerminal(UnRegisterClientDetailActivity detail) throws Exception {
         // Tapping 去关联 has to start TerminalSelectActivity, which the class name of the started
         // intent confirms.
         detail.findViewById(R.id.tv_bottom_relevance).performClick();
         Intent select = nextStarted(detail);
         assertEquals(TerminalSelectActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    /** 去关联, and the terminal the select screen hands back (its result code 200). */
+    static void relate(UnRegisterClientDetailActivity detail, TerminalResultVO picked) throws Exception {
+        Intent select = chooseTerminal(detail);
         // The picked terminal is delivered under "terminalName" before tv_finish is tapped, so the
         // finish tap runs with that terminal already set on the detail.
         shadowOf(detail).receiveResult(select, 200, new Intent().putExtra("terminalName", picked));
@@ -76,16 +86,27 @@
     }
 
     /**
-     * Calls rows(list) again on every pass, so it reflects the adapter at that moment; an empty
-     * list gives false. This makes it usable as a waitFor condition.
+     * The first row of the list's current adapter whose companyName is that shop, or null when
+     * there is none. rows(list) is read afresh on every call, so it reflects the adapter at that
+     * moment.
+     */
+    static NewUserVisitedVO row(UnRegisterClientActivity list, String shop) {
+        Adapter rows = rows(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            NewUserVisitedVO row = (NewUserVisitedVO) rows.getItem(i);
+            if (shop.equals(row.companyName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through row on every call, so it reflects the adapter at that moment; an empty list
+     * gives false. This makes it usable as a waitFor condition.
      */
     static boolean listed(UnRegisterClientActivity list, String shop) {
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            if (shop.equals(((NewUserVisitedVO) rows(list).getItem(i)).companyName)) {
-                return true;
-            }
-        }
-        return false;
+        return row(list, shop) != null;
     }
 
     @Test
@@ -126,14 +147,21 @@
                 return listed(list, "白沙洲酒行");
             }
         });
-        // Only the row for 白沙洲酒行 is checked; its refShopName has to name the terminal picked in
-        // relate.
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            NewUserVisitedVO row = (NewUserVisitedVO) rows(list).getItem(i);
-            if (row.companyName.equals("白沙洲酒行")) {
-                assertEquals("街道口超市", row.refShopName);
-            }
-        }
+        // The row for 白沙洲酒行 has to be there, and its refShopName has to name the terminal picked
+        // in relate.
+        NewUserVisitedVO linked = row(list, "白沙洲酒行");
+        assertNotNull(linked);
+        assertEquals("街道口超市", linked.refShopName);
+        // Reopened from the installed tab, the detail shows the link already made and offers no
+        // relate button.
+        final UnRegisterClientDetailActivity installed = openDetail(list, "白沙洲酒行");
+        assertEquals("吴先生", text(installed, R.id.tv_top_name));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return installed.findViewById(R.id.tv_bottom_relevance).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals("陈三-街道口超市", text(installed, R.id.tv_bottom_name));
         list.findViewById(R.id.tv_unregister).performClick();
         // Requiring 南湖酒坊 to be present as well shows the tab really reloaded, rather than briefly
         // holding no rows.
@@ -163,6 +191,26 @@
     }
 
     @Test
+    public void leavingTheSelectScreenWithoutAPickIsRefused() throws Exception {
+        MainActivity main = startAndLogin(BROKER, "123456");
+        final UnRegisterClientActivity list = open(UnRegisterClientActivity.class,
+                tapPersonalItem(main, R.string.personinfo_unregister));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return listed(list, "南湖酒坊");
+            }
+        });
+        UnRegisterClientDetailActivity detail = openDetail(list, "南湖酒坊");
+        // The select screen is backed out of, so it hands back a cancelled result and no terminal.
+        Intent select = chooseTerminal(detail);
+        shadowOf(detail).receiveResult(select, Activity.RESULT_CANCELED, null);
+        detail.findViewById(R.id.tv_finish).performClick();
+        // With no terminal set, finishing is refused just as for a 新店主 pick.
+        waitForToast("请选择要关联的客户");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_cancel).getVisibility());
+    }
+
+    @Test
     public void aBrokerWithoutNewClientsSeesTheNoDataView() throws Exception {
         // This second broker account has no new clients seeded, so the list stays empty.
         MainActivity main = startAndLogin("13800000002", "123456");
